Rows in the video list treat missing, null and blank text fields badly. When a feed sends "name": null, the row title reads "null" instead of "Unknown". When "today" is present but empty or null, the date label comes out blank or "null", even if "yesterday" or "week_and_more" holds a real label. An entry with no screenshot still triggers an image request for the bare server base, or for the base followed by "null".

Absent, null and whitespace-only values should all count as missing. The title and date label should then fall back as intended, and no screenshot should be fetched when an entry has none.

In getView, three text fields are read with optString, each with a fallback: the title, the date label and the screenshot path. The fallback is only used when the key is completely absent. On Android's org.json, a key holding JSON null returns the literal text "null" from optString rather than the fallback. A key holding an empty or whitespace-only string returns that string unchanged. So the defaults in getView only cover one of the three ways a server can say "nothing here".

The title shows this most plainly. For "name": null, txtTitle gets "null", although the code clearly means a nameless entry to read "Unknown". A name of "" leaves the title empty, which is no better.

The date label has the same flaw, and it also breaks the intended precedence. The expression is optString("today", optString("yesterday", optString("week_and_more", ""))). The inner calls always run, but their result is only used when "today" is missing altogether. Take an entry with "today": "" and "yesterday": "Yesterday". Today the label is empty. If "today" is null, the label reads "null". The comment above the line promises "the first of today, yesterday and week_and_more that is present". For a feed that sends every key and blanks the ones that do not apply, that promise fails.

The screenshot is the most wasteful case. img defaults to "", so an entry without "screenshot_uri" makes Picasso load pIp + "", which is the bare base. That request can never produce the entry's image. With "screenshot_uri": null, the URL becomes the base followed by "null". Every such row fires a pointless request at the server and may show an error or a broken image.

I want one rule for all three fields. A value counts as absent when the key is missing, holds JSON null, or holds only whitespace. The natural shape is a small private static helper, textOf(jo, key, fallback). It returns fallback when jo.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it reads optString(key, "") and returns fallback if the trimmed result is empty. If the value has real content, it returns the original untrimmed string. That way titles and labels with meaningful spacing are shown exactly as before, and only the decision about emptiness uses the trimmed form.

For the date label I add a second helper, firstTextOf(jo, fallback, keys...). It walks the keys in order and returns the first one for which textOf yields something. The nested call chain could be rebuilt with textOf at every level. But the order of precedence is easier to read as a plain list of keys, and the label line becomes firstTextOf(jo, "", "today", "yesterday", "week_and_more"). The empty fallback keeps today's behaviour when none of the three keys holds text: the label stays blank.

For the screenshot, textOf is called with a null fallback. The Picasso call is then wrapped in a null check, so rows without a usable path make no request at all. I considered letting Picasso handle it by passing null, since Picasso accepts a null path and only shows its placeholder. But this row sets no placeholder, and the intent reads more clearly when the adapter simply does not ask. Each row is inflated fresh, so the icon ImageView has no earlier request that would need cancelling. When no load happens, it keeps whatever the layout itself gives it. The URL itself does not change: pIp followed directly by the path, with no separator. I leave the existing comment about that in place and add a line explaining the skip.

Here is an example with pIp set to "base/". The entry is {"name": null, "today": "", "yesterday": "Yesterday", "screenshot_uri": null}. Under the present lines, the title reads "null", the date label is empty, and Picasso loads "base/null". Under the new lines, the title reads "Unknown", the label reads "Yesterday", and no load happens.

A second example is {"name": "Film", "is_series": 0, "time": 3725, "today": "Today", "screenshot_uri": "/s/1.jpg"}. It gives exactly what it gives now: title "Film", time "62:05", label "Today", and a load of "base//s/1.jpg". Well-formed entries, including the ones MainActivity builds the adapter with, are therefore unaffected. setIp still changes the base only for rows drawn after it, because the load still reads pIp at draw time.

The remaining fields already behave. optInt and optBoolean on Android return their fallback for JSON null, since null cannot be coerced to a number or a boolean. So time, is_series and myFav need no change. Beyond getView and the two new helpers, the file header comment has to change: it currently says getView loads the screenshot from the pIp base, as if it always does. It should say the load happens only when the entry names a screenshot, and that missing, null or blank text fields count as absent. The comment on the date label is reworded in the same way, since "present" no longer means merely that the key exists.

Edge cases follow from the rule. A string value that literally spells "null" is real text and is shown as it is; only a true JSON null is skipped. A title of "   " counts as blank and becomes "Unknown". A screenshot path of spaces makes no request. In the date label, a blank "today" with a null "yesterday" and a real "week_and_more" yields the "week_and_more" text. The helpers are private and static, so the public surface of the adapter stays as it is.

A test should cover four things. A null name shows "Unknown", and so does a blank one. An empty or null "today" falls through to "yesterday", and then to "week_and_more". An entry with a missing, null or blank "screenshot_uri" makes no Picasso request. A fully populated movie row renders its title, time, label and screenshot URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists movies and series from a caller-supplied JSONArray, building a new row for each position.
- * getView fills the title, running time, date label and favourite marker. It loads the screenshot
- * from the pIp base with Picasso. setIp changes that base for rows drawn afterwards, and
+ * getView fills the title, running time, date label and favourite marker, treating text fields
+ * that are missing, JSON null or blank as absent. It loads the screenshot from the pIp base with
+ * Picasso when the entry names one. setIp changes that base for rows drawn afterwards, and
  * fsPosition marks the row that shows the full-screen button.
  */
 package com.lornetec.eagletv;
@@ -98,7 +99,8 @@
         ImageView favImg = rowView.findViewById(R.id.favImg);
         try {
             JSONObject jo = (JSONObject) this.data.get(position);
-            txtTitle.setText(jo.optString("name", "Unknown"));
+            // A missing, null or blank name falls back to "Unknown" instead of showing "null".
+            txtTitle.setText(textOf(jo, "name", "Unknown"));
             if (this.fsPosition == position) {
                 fullscrnBtn.setVisibility(View.VISIBLE);
             } else {
@@ -124,24 +126,58 @@
                     txtTime.setText(String.format("%02d:%02d", mnt, seconds));
                 }
             }
-            // Shows the first of "today", "yesterday" and "week_and_more" that is present, or
-            // nothing when none is.
-            String toDay = jo.optString("today", jo.optString("yesterday", jo.optString("week_and_more", "")));
+            // Shows the first of "today", "yesterday" and "week_and_more" that holds text, or
+            // nothing when none does. A key that is present but null or blank is skipped.
+            String toDay = firstTextOf(jo, "", "today", "yesterday", "week_and_more");
             txtToDay.setText(toDay);
             if (jo.optBoolean("myFav", false)) {
                 favImg.setVisibility(View.VISIBLE);
             } else {
                 favImg.setVisibility(View.GONE);
             }
-            String img = jo.optString("screenshot_uri", "");
+            String img = textOf(jo, "screenshot_uri", null);
             // The URL is pIp followed directly by the screenshot path, with no separator added.
-            Picasso.get().load(pIp + img).into(imageView);
+            // Entries without a screenshot make no request, so the bare base is never fetched
+            // as an image and the icon keeps the layout's own picture.
+            if (img != null) {
+                Picasso.get().load(pIp + img).into(imageView);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return rowView;
     }
 
+    /**
+     * Returns the text stored under key, or fallback when the key is missing, holds JSON null
+     * or holds only whitespace. optString alone returns the text "null" for a JSON null and an
+     * empty string for a blank value, neither of which should reach a row.
+     */
+    private static String textOf(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        String value = jo.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text of the first key in keys that holds any, checked in order, or fallback
+     * when none does.
+     */
+    private static String firstTextOf(JSONObject jo, String fallback, String... keys) {
+        for (String key : keys) {
+            String value = textOf(jo, key, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     public long getItemId(int position) {
         return position;
     }
